When the time entered in the time-adjust dialog falls outside the allowed limits, the user sees only a toast saying the time is out of range. It does not say whether the entry is too early or too late, or where the limit lies, so the user has to guess again until a value is accepted.

The message should say which limit was crossed and give that limit as a readable time, exact enough that entering it is accepted. Which times are accepted must not change, and a rejected entry must still leave the dialog open.

The confirm branch reads the entered time from getTimeMs and compares it with maxTimeMs and minTimeMs. If either comparison fails, it shows the fixed text "时间超出范围" and returns before onConfirm is invoked. The check itself is sound. The weakness is that both failures collapse into one sentence, although at that moment the code holds the entered time and both limits. The user is told that something is wrong, but not in which direction or by how much.

Take a dialog with minTimeMs 10000 and maxTimeMs 95500. Today an entry of 95600 and an entry of 9500 produce exactly the same toast, "时间超出范围". With the new text, 95600 gives "时间超出范围，不能晚于 0:01:35.500" and 9500 gives "时间超出范围，不能早于 0:00:10.000". An entry of 95500 passes the check now and keeps passing, because the upper comparison is a strict greater-than and I leave it that way.

I keep the familiar opening words and add the one limit that was crossed. Printing the whole range would also work, but the user would then have to compare the entry with two values to find the relevant one, and a short toast is a poor place for that. Naming a single limit together with its direction tells the user which way to correct the entry. I also considered silently clamping the entry to the nearest limit, but that would confirm a time the user never typed, which is a change of behaviour and not a better message.

Precision matters more than it first appears. If the limit were shown in whole seconds, a minimum of 10400 would read as ten seconds, and a user who typed that back would be rejected again by a message that seems to contradict itself. So the milliseconds are always printed, and the shown value is the limit itself. Since both comparisons let an equal time through, the displayed limit is always an acceptable entry, provided the other limit does not exclude it. Whether both input modes let the user enter milliseconds is decided in the dialog and still has to be checked; even if one of them does not, the exact limit remains the honest thing to show.

The limits are plain numbers of milliseconds, and nothing in this check rules out a negative one. Dividing a negative value field by field would put a minus sign in several places, so I take the sign off first and format the absolute value: -1500 becomes "-0:00:01.500". The one value Math.abs cannot handle, Long.MIN_VALUE, never reaches the formatter as a crossed limit, because no entry can be below it as a minimum or above it as a maximum except in a range that makes no sense to begin with. Hours are not capped, so a long recording simply shows a larger hour figure.

If minTimeMs were ever greater than maxTimeMs, some entries would violate both limits. The message then reports the lower one, because that is tested first. The entry is still rejected as it is now, and I see no reason to invent a separate text for a range that probably never occurs.

String.format needs an explicit locale here. With the device default, some languages print other digits, and the time could look different from one phone to another. Locale.ROOT keeps it stable and costs one import. The comment beside the check describes what happens on rejection and the class description describes the check itself, so they should mention the limit as well. The toast duration stays at 0, since the text is still a single short sentence.

A test should pin down the message on each side of the range, using the values above, and should confirm that entries equal to either limit still reach onConfirm. It is also worth covering a limit with a non-zero millisecond part, such as 10400, which must appear as 0:00:10.400, and a rejected entry that leaves onConfirm uncalled.

@@ -2,6 +2,7 @@
  * Click handling for the time-adjust dialog, where the variant sets the button's role. Variant 0
  * switches between the two input modes, and variant 1 dismisses the dialog. Any other variant
  * checks the entered time against the dialog's minimum and maximum before passing it to onConfirm.
+ * A rejected time is answered with a message that names the bound it crossed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.github.daldeno.databinding.DialogMediaTimeAdjustBinding;
 import com.github.daldeno.widget.MediaTimeAdjustDialog;
+
+import java.util.Locale;
 
 public final class MediaTimeAdjustClickListener implements View.OnClickListener {
     public final int variant;
@@ -55,10 +58,13 @@
                 AlertDialog alertDialog = mediaTimeAdjustDialog.dialog;
                 long timeMs = mediaTimeAdjustDialog.getTimeMs();
                 long j = mediaTimeAdjustDialog.minTimeMs;
+                long maxTimeMs = mediaTimeAdjustDialog.maxTimeMs;
                 // Both bounds are inclusive, so a time equal to minTimeMs or maxTimeMs is
-                // accepted. Outside them a short toast is shown and the dialog stays open.
-                if (timeMs > mediaTimeAdjustDialog.maxTimeMs || j > timeMs) {
-                    Toast.makeText(alertDialog.getContext(), "时间超出范围", 0).show();
+                // accepted. Outside them a short toast names the crossed bound and the dialog
+                // stays open.
+                if (timeMs > maxTimeMs || j > timeMs) {
+                    String message = outOfRangeMessage(timeMs, j, maxTimeMs);
+                    Toast.makeText(alertDialog.getContext(), message, 0).show();
                     return;
                 } else {
                     mediaTimeAdjustDialog.onConfirm.invoke(Long.valueOf(timeMs));
@@ -67,4 +73,27 @@
                 }
         }
     }
+
+    // Expects a time outside the bounds and tells the user which of them it crossed.
+    private static String outOfRangeMessage(long timeMs, long minTimeMs, long maxTimeMs) {
+        if (timeMs < minTimeMs) {
+            return "时间超出范围，不能早于 " + formatTime(minTimeMs);
+        }
+        return "时间超出范围，不能晚于 " + formatTime(maxTimeMs);
+    }
+
+    // Formats a time as H:MM:SS.mmm. The milliseconds are always printed, because a bound cut
+    // to whole seconds could itself be rejected when the user enters it.
+    private static String formatTime(long timeMs) {
+        // The sign is split off so that a negative time does not put a minus in every field.
+        String sign = timeMs < 0 ? "-" : "";
+        long absMs = Math.abs(timeMs);
+        long hours = absMs / 3600000;
+        long minutes = absMs / 60000 % 60;
+        long seconds = absMs / 1000 % 60;
+        long millis = absMs % 1000;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, millis);
+    }
 }
